The compare viewer that feeds the expression diff has grown awkward to read. Input handling starts with an empty statement branch that exists only to skip one case. The diff construction and its depth setting are buried in that branch. The stream-reading helper repeats the same log message and the same fallback return in two separate catch blocks. I want the same behaviour in a simpler, less repetitive shape. The skip rule, the depth limit, the empty-text fallback and the logged message must all stay as they are, so that later changes to any of them only have to happen in one place.

Today `setInput` opens with `if (input instanceof IStreamContentAccessor) ;`, an if whose body is a bare semicolon. Its only purpose is to keep the `else if (input instanceof ICompareInput)` branch from running for stream accessors. This is easy to misread as a stray semicolon. It also puts the real work one level deep in an else branch. That work is reading both sides, building an `MExprDiff`, calling `setDepthLimit(5)` and handing the result to `fExprViewer`. The literal 5 sits in the middle of it with no name.

`getString` has the other repetition. It checks for `IStreamContentAccessor`, and inside the try it has two catch blocks, one for `CoreException` and one for `IOException`. Both do the same two things: log `"Error generating the text for the compare"` at `IStatus.ERROR`, then `return ""`. A third `return ""` after the if covers non-accessor sides. So the fallback value appears three times and the message twice.

For `setInput` I will turn the skip rule into a guard clause. The method returns early when the input is a stream accessor or is not an `ICompareInput`, and then does the work unconditionally. This is the exact complement of the old structure. Before, an accessor did nothing, an `ICompareInput` that is not an accessor got diffed, and anything else did nothing. The guard gives the same three outcomes. That includes the case where one object implements both interfaces: it is still ignored, because the accessor test comes first in the same expression. The existing comment about bare stream accessors stays above the guard and remains true.

I will move building the diff into a small private helper that takes the compare input and returns the configured `MExprDiff`. The comment explaining why the depth limit is set before the viewer sees the diff moves to that helper's doc comment. The 5 becomes a named static constant. I prefer a helper over just flattening the branch inline. It keeps "what gets compared and how deep" in one spot, apart from the viewer wiring. It also keeps `setInput` to the assignment of `fInput` and the hand-off. The left side is still read before the right, because Java evaluates constructor arguments left to right. Any logging order on read failures therefore stays the same.

For `getString` the natural move in newer Java would be a multi-catch. I do not want to depend on the project's source level, which I have not checked. Instead I invert the type test into an early `return ""`, keep both catch blocks, and have each one only log. Control then falls through to a single trailing `return ""`. The message moves into a static constant, and both catches pass it to `MEETPlugin.log` exactly as they do now, with the same arguments and types. This avoids any guess about that method's parameter types. The doc comment on `getString` still describes the behaviour correctly: non-accessor sides, including null, yield "", and failed reads are logged and yield "".

Here are two examples. With a compare input whose left side is a stream accessor holding "f[x]" and whose right side is null, the old code calls `getString` on both sides. It gets "f[x]" and "", builds `MExprDiff("f[x]", "")`, sets depth 5 and passes it on. The new code does the same through the helper. If instead the input is a plain stream accessor, the old code hits the empty branch and `fInput` stays unchanged. The new code hits the guard and returns, so `fInput` is also unchanged and `getInput` reports the same value as before.

No caller needs to change. The package-private constructor that the diff viewer creator uses keeps its signature. `getControl`, `getInput`, `refresh` and the selection methods are untouched. A test should pin down four things. Passing a stream accessor leaves `getInput` null. A compare input with one null side still produces a diff with an empty side. A side whose `getContents` throws a `CoreException` is logged with the same message and compared as "". The diff the viewer receives carries a depth limit of 5.

@@ -30,6 +30,9 @@
 
 public class CompareExprDiffViewer extends Viewer {
 
+	private static final int DEPTH_LIMIT = 5;
+	private static final String READ_ERROR_MESSAGE = "Error generating the text for the compare";
+
 	private ExprCompareViewer fExprViewer;
 	private ICompareInput fInput;
 	private String fNotebookStructureDiffTitle;
@@ -56,18 +59,10 @@
 	public void setInput(Object input) {
 		// A bare stream accessor is ignored, and only a full compare input with left and right
 		// sides starts a diff.
-		if (input instanceof IStreamContentAccessor) 
-			;
-		else if (input instanceof ICompareInput) {
-			fInput= (ICompareInput) input;
-			String left = getString(fInput.getLeft());
-			String right = getString(fInput.getRight());
-			MExprDiff compare = new MExprDiff(left, right);
-			// The depth limit is set before the diff reaches the viewer, so the viewer only sees
-			// the limited comparison.
-			compare.setDepthLimit(5);
-			fExprViewer.setInput(compare);
-		}
+		if (input instanceof IStreamContentAccessor || !(input instanceof ICompareInput))
+			return;
+		fInput= (ICompareInput) input;
+		fExprViewer.setInput(createDiff(fInput));
 	}
 
 	public Object getInput() {
@@ -79,23 +74,30 @@
 	}
 
 	/**
+	 * Builds the diff of both sides of the given input. The depth limit is set before the diff
+	 * reaches the viewer, so the viewer only sees the limited comparison.
+	 */
+	private MExprDiff createDiff(ICompareInput input) {
+		MExprDiff compare = new MExprDiff(getString(input.getLeft()), getString(input.getRight()));
+		compare.setDepthLimit(DEPTH_LIMIT);
+		return compare;
+	}
+
+	/**
 	 * A side that is not a stream accessor, such as a null side when a file exists on one side
 	 * only, yields "". A read that fails is logged and also yields "", so that side compares as
 	 * empty text.
 	 */
 	private String getString(Object input) {
-		if (input instanceof IStreamContentAccessor) {
-			try {
-				IStreamContentAccessor sca = (IStreamContentAccessor) input;
-				InputStream stm = sca.getContents();
-				return Utils.getInputStreamAsString(stm);
-			} catch (CoreException ex) {
-				MEETPlugin.log(IStatus.ERROR, "Error generating the text for the compare", ex);
-				return "";
-			} catch (IOException ex) {
-				MEETPlugin.log(IStatus.ERROR, "Error generating the text for the compare", ex);
-				return "";
-			}
+		if (!(input instanceof IStreamContentAccessor))
+			return "";
+		try {
+			InputStream stm = ((IStreamContentAccessor) input).getContents();
+			return Utils.getInputStreamAsString(stm);
+		} catch (CoreException ex) {
+			MEETPlugin.log(IStatus.ERROR, READ_ERROR_MESSAGE, ex);
+		} catch (IOException ex) {
+			MEETPlugin.log(IStatus.ERROR, READ_ERROR_MESSAGE, ex);
 		}
 		return "";
 	}
